The piston is always drawn in whatever colour the graphics context happens to hold, so it cannot be set apart from the cylinder outline. Users should be able to pick a piston colour, and views that do not choose one should look as they do today.

Today drawPiston builds the face line across the bore at x and the rod rectangle to its right, then draws and fills both without touching the colour. So the piston takes whatever colour the Graphics2D carries when paintLayer starts. That is the same colour drawCylinder uses for the outline. Only drawGas sets colours explicitly, first the heat colour and then black. The piston therefore blends into the cylinder walls, and no property can change that.

I want an optional piston colour property next to the existing pistonLength and pistonDiameter properties, with a getter and a setter that calls update like the other setters. The default is null, which means "use the current colour". That keeps every existing view, including the test that builds a CylinderView and sets volume, temperature and maximum volume, drawing exactly as before. I considered setting a fixed default such as black, but that would quietly change views whose graphics start in another colour.

Inside drawPiston I save the current colour and switch to pistonColor only when one is set. I draw the face line and the rod, then restore the saved colour. Restoring matters because StirlingView overrides paintLayer and calls drawPiston itself, probably in the same order of cylinder, piston, gas. Any later drawing that relies on the inherited colour should stay unaffected. drawGas sets its own colours anyway, so the gas is not touched. The face line and the rod share the colour because together they form the piston. The bean descriptor class may want a property entry for the new colour later, but the accessors alone are enough for code use.

With no colour set, a volume of vMax/2 and lCyl 0.8 give x = 0.4. The face line from (0.4, -0.3) to (0.4, 0.3) and the rod are drawn in the incoming colour, as now. After setPistonColor(Color.GRAY), the same line and rod are gray and the graphics colour is back to its previous value afterwards. A test should check that a null colour leaves the drawn colour unchanged and that a set colour is used and then restored.

@@ -29,6 +29,8 @@
     protected double dCyl = 0.6;
     protected double lPiston = 1.0;
     protected double dPiston = 0.05;
+    /** Colour of the piston; null draws it in the current graphics colour. */
+    protected Color pistonColor = null;
     /**
      * Computed once from the default length and diameter; setLength and setDiameter leave it
      * unchanged, and only setMaxVolume replaces it.
@@ -130,6 +132,14 @@
         update();
     }
     
+    public Color getPistonColor() {
+        return pistonColor;
+    }
+    public void setPistonColor(Color pistonColor) {
+        this.pistonColor = pistonColor;
+        update();
+    }
+    
     
     protected void drawCylinder(Graphics2D g) {
         // The path has three sides and leaves the end at lCyl open: it runs from (lCyl, d/2) to
@@ -152,8 +162,14 @@
         // The piston face spans the full bore at x, and the rod extends lPiston to the right of
         // it, centred on the axis.
         Rectangle2D rect = new Rectangle2D.Double(x, -dPiston/2.0, lPiston, dPiston);
+        // A piston colour, if set, applies to face and rod; the previous colour is restored.
+        Color oldColor = g.getColor();
+        if (pistonColor != null) {
+            g.setColor(pistonColor);
+        }
         g.draw(line);
         g.fill(rect);
+        g.setColor(oldColor);
     }
 
 
